In AdDetails, the client id, mode and slot getters each repeat the same rule: use the override if there is one, otherwise the parsed JSON value. The override lookup itself leaves that last step to its callers. Have the whole precedence rule stated once, so the three properties cannot drift apart. Every getter must keep returning exactly what it returns today, including the failed-ads slot.

Today getRemoteStrAdProperty builds a key from page, type and property, then asks remote config when that is enabled, or the dev values when dev mode is on. If neither applies it returns null, and its comment says callers fall back to JSON. So the precedence rule is split: its first half sits in the lookup, and its second half is written out three times, in getClientId, getMode and getSlot, each with its own local variable and null check. Nothing is wrong in the results, but any change to what counts as a usable override has to be made in three places, and a missed one would make the properties of a single ad unit disagree.

I want the lookup to finish the job. It takes the JSON value as a second argument and returns either the override or that value, so each getter only states its property key and its field. Since the method no longer returns just the remote part, I rename it to resolveStrAdProperty; it is private, so no other class is affected. I considered leaving the lookup alone and putting a small null-choosing helper beside it, but every getter would then have to combine two calls, and the rule would still be spread over two methods.

The detail to preserve is how the sources relate. When remote config is enabled and gives null, the present code does not go on to try the dev values; it returns null and the getter uses JSON. An if with an else-if keeps that. The test also stays strictly a null check: an empty string from an override still wins over JSON, as it does now. Treating blanks as missing might look tempting, but it would change what callers receive. In getSlot, the failed-ads check stays ahead of the lookup, so "-" is still returned without consulting any override.

Take page "home", type "first" and a JSON slot of "abc". With remote config disabled and dev mode off, the present lookup for "home_first_slot" returns null and getSlot then picks "abc"; afterwards the resolver returns "abc" directly. If remote config is enabled and holds "xyz" under that key, both forms give "xyz". If it is enabled but gives null, both give "abc", even in dev mode. When both the override and the JSON value are null, the getter still returns null.

The comment on the lookup has to change too, because it promises a null that callers handle. Tests should pin down, for each of the three getters, an override winning, a null override yielding the field, and remote config taking the place of dev values even when it has nothing to offer. One more case should confirm that "-" comes back for the slot when failed ads are enabled. The configuration is read through static calls, so such tests probably need static mocking or a prepared configuration.

@@ -51,17 +51,21 @@
 
     /**
      * Example: page "home", type "banner" and key "slot" give "home_banner_slot"; with page or
-     * type unset the key contains "null". Remote config is used when enabled and dev values only
-     * in dev mode; otherwise this returns null and callers fall back to JSON.
+     * type unset the key contains "null". The override comes from remote config when that is
+     * enabled, otherwise from the dev values in dev mode. Only a null override falls back to
+     * jsonValue; an empty one is returned as it is.
      */
-    private String getRemoteStrAdProperty(String propKey) {
+    private String resolveStrAdProperty(String propKey, String jsonValue) {
         String propPath = adPage + "_" + adType + "_" + propKey;
+        String override = null;
 
         if (ConfigUtil.getConfigData().getConfigs().isFrcEnabled()) {
-            return RemoteConfigUtil.getRemoteConfigStrVal(propPath);
+            override = RemoteConfigUtil.getRemoteConfigStrVal(propPath);
+        } else if (MainConfigs.isDevMode()) {
+            override = MainConfigs.getDevStrAdVal(propPath);
         }
 
-        return MainConfigs.isDevMode() ? MainConfigs.getDevStrAdVal(propPath) : null;
+        return override == null ? jsonValue : override;
     }
 
     public List<OOKGroupAd> getAds() {
@@ -69,13 +73,11 @@
     }
 
     public String getClientId() {
-        String adsClientRemote = getRemoteStrAdProperty("client");
-        return adsClientRemote == null ? clientId : adsClientRemote;
+        return resolveStrAdProperty("client", clientId);
     }
 
     public String getMode() {
-        String adsModeRemote = getRemoteStrAdProperty("mode");
-        return adsModeRemote == null ? mode : adsModeRemote;
+        return resolveStrAdProperty("mode", mode);
     }
 
     /**
@@ -96,8 +98,7 @@
         // When failed ads are enabled, returns the literal "-" before any override lookup.
         if (MainConfigs.getEnvConfig().isFailedAdsEnabled()) return "-";
 
-        String adsSlotRemote = getRemoteStrAdProperty("slot");
-        return adsSlotRemote == null ? slot : adsSlotRemote;
+        return resolveStrAdProperty("slot", slot);
     }
 
     public void setAdPage(String pageName) {
